A caller can get a suspend lambda that loads through Jobs.load, or one that runs repository.syncSettingsFromBackend, but not one that does both in order. Anyone who wants the load to run after the settings sync has to chain two lambdas, and the sync lambda only ever ends with Unit. Offer a third kind of work that runs the sync, waits for it to finish, then runs the load and returns the load's result. If the sync fails, the load must not start and the failure must reach the caller. The two existing kinds keep their behaviour and the way they are constructed.

The class wraps backend work as a two-argument suspend lambda, and the kind byte decides which work that is. Kind 0 runs Jobs.load and returns its result, while kind 1 runs repository.syncSettingsFromBackend and always ends with Unit. Both kinds take the same repository, API and flag, so everything needed to do the two calls in sequence is already held by one instance. What is missing is a kind that does so.

Without it, a caller has to invoke a kind 1 lambda, wait for its Unit, and then invoke a kind 0 lambda with the same three arguments. The order then lives in the caller, where it is easy to start the load too early. The order matters if the load depends on the synced settings, which is probably the reason to want both, though I infer that from the names and would check it with whoever uses the result.

Adding the kind to invokeSuspend alone is not enough, because invoke does not run the instance it is called on. It calls create and runs the copy. Today create has a branch for 0, and its else branch uses the argument order that means kind 1. An instance with kind 2 would therefore be copied as kind 1, and the caller would get the sync and Unit, with no load and no error. That would be a quiet mistake, so create has to change together with the new work.

I could add a third branch to create, but the branches exist only to turn a kind back into an argument order. The primary constructor takes the kind directly, so create can pass its own kind on with the other fields. Kind 0 still yields kind 0, kind 1 still yields kind 1, and kind 2 now yields kind 2 where the present when would give kind 1. This also removes the hazard that the comment on create warns about, namely that swapping the two constructors makes the copy run the other call.

For construction from outside, a third public constructor is a poor fit. The two existing ones differ only in whether enabled or backendApi comes first, and their comment already has to explain that. A third ordering would be still easier to get wrong at the call site. A named factory in a companion object, syncThenLoad, says what it builds and can reach the private constructor. It takes its arguments in the same order as the kind 0 constructor, and both existing constructors stay as they are.

Inside invokeSuspend I put both calls into one suspend block and start that block once. The alternative is to start each call separately on this instance, but then a resume could mean either that the sync is done or that the load is done, and the Boolean started cannot tell those apart. With one block, the block handles the suspension between the two calls itself, and this instance is resumed only when the whole block has finished. started keeps its meaning, except that it now covers work rather than a single call, so I adjust that wording in the header comment.

Take an instance built by syncThenLoad with enabled set to true, and suppose the load produces the list [a, b]. If neither call suspends, the block returns [a, b] directly and invokeSuspend hands it on. If either call suspends, the suspension marker goes back first. The later resume then finds started true, passes the failure check and returns [a, b]. The nearest thing today, a kind 1 instance with the same arguments, ends with Unit in both situations.

For failures, suppose the sync throws. The block ends at that point, so Jobs.load is never called. If the throw happens before any suspension, it leaves invokeSuspend directly. If it happens afterwards, this instance is resumed with the failure and AppUiUtils.throwIfFailed raises it, which is why that check comes before the look at started. A failure in the load travels the same way. The single enabled flag goes to both calls, just as each existing kind passes it to its own call.

A test should pin the order with fakes that record their calls: sync first, load second, each once per invoke, and the load's value as the result. It should cover a sync that suspends, a load that suspends, and a sync that fails both before and after suspending, with no load recorded in the failing cases. Going through invoke rather than invokeSuspend matters, because only that path exercises create. One case each for kinds 0 and 1 through invoke would confirm that their copies still run the right call.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two backend calls as a two-argument suspend lambda, with the kind byte picking the
- * work. Kind 0 runs Jobs.load with the repository, API and flag and returns that call's result.
- * Kind 1 runs repository.syncSettingsFromBackend and always ends with Unit. create builds a fresh
- * instance of the same kind for each invoke, and started records whether that instance has already
- * launched its call.
+ * Wraps backend work as a two-argument suspend lambda, with the kind byte picking the work. Kind 0
+ * runs Jobs.load with the repository, API and flag and returns that call's result. Kind 1 runs
+ * repository.syncSettingsFromBackend and always ends with Unit. Kind 2 runs that sync and then the
+ * load, and returns the load's result. create builds a fresh instance of the same kind for each
+ * invoke, and started records whether that instance has already launched its work.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
     /**
      * Only the order of enabled and backendApi tells this constructor (kind 1) apart from the next
-     * one (kind 0).
+     * one (kind 0). Kind 2 is built by syncThenLoad, so that no third argument order is needed.
      */
     constructor(repository: AuthSessionManager, enabled: Boolean, backendApi: BackendApi, completion: Continuation<Any>?) :
         this(1, repository, backendApi, enabled, completion)
@@ -31,13 +31,10 @@
         this(0, repository, backendApi, enabled, completion)
 
     /**
-     * Each branch must call the constructor whose argument order matches its kind; swapping them
-     * would make the copy run the other backend call.
+     * Passes kind straight on, so the copy always runs the same work as this instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
-        0 -> BackendCallLambda(repository, backendApi, enabled, completion as Continuation<Any>)
-        else -> BackendCallLambda(repository, enabled, backendApi, completion as Continuation<Any>)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        BackendCallLambda(kind, repository, backendApi, enabled, completion as Continuation<Any>)
 
     override fun invoke(value: Any?, completion: Any?): Any? = (create(value, completion as Continuation<*>) as BackendCallLambda).invokeSuspend(Result.success(Unit))
 
@@ -61,6 +58,20 @@
                     (suspend { Jobs.load(repository, backendApi, enabled) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
                 }
             }
+            2 -> {
+                AppUiUtils.throwIfFailed(result)
+                if (started) {
+                    result
+                } else {
+                    started = true
+                    // Both calls run inside one block, so this instance is resumed only once, with
+                    // the load's result or the first failure. A failed sync skips the load.
+                    (suspend {
+                        repository.syncSettingsFromBackend(backendApi, enabled)
+                        Jobs.load(repository, backendApi, enabled)
+                    } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
+                }
+            }
             else -> {
                 if (started) {
                     if (!started) {
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 2 instance: it syncs the settings, then runs the load and returns the
+         * load's result. The load does not start if the sync fails. enabled goes to both calls.
+         */
+        fun syncThenLoad(
+            repository: AuthSessionManager,
+            backendApi: BackendApi,
+            enabled: Boolean,
+            completion: Continuation<Any>?,
+        ): BackendCallLambda = BackendCallLambda(2, repository, backendApi, enabled, completion)
+    }
 }
